The home screen tests only partly cover what happens to a saved configuration. The offline start checks the button count and a single tag, so a saved config that dropped labels, icons or settings would still pass. Rejection of a bad config is only tested on a fresh install. Nothing shows that a bad config served later leaves the working one, its data address and its buttons alone. A config with nothing usable in it is not tried at all. These paths should be pinned down, because a broken config must never take away a setup that already works.

The test class already exercises the happy path well. `startWithButtons` waits for the six actions of the served config to turn into buttons. `firstStartFetchesConfigAndBuildsButtons` checks labels, tags, icons and the settings taken from the config. Two areas are thin, though: what survives across starts, and what a rejected config is allowed to disturb.

`secondStartUsesSavedConfigWithServerDown` starts once with the server up, stops the server and starts again. It then asserts only that there are six children in the button layout and that button 3 carries the `exthttp://127.0.0.1:8765/pages/news.html` tag. Suppose the saved form of the config lost every label, or gave every action the default icon. The count would still be 6, the one tag could still match, and the test would pass. The same test also ignores the settings the config fed into `ApplicationMag`, such as the data address, the logo directory and the wait value. It also never clicks anything, so it does not show that buttons rebuilt from the saved config still open their screens.

`configWithoutActionsSizeIsNotSaved` writes a config with one action and no actions size entry. It points the config address at it before writing it, starts, waits for a toast, checks the toast prefix "Error loading configuration", and checks that `PREF_CONFIG_STR` and the data address are both empty. That covers rejection only when nothing was saved before. The more dangerous case is a device that already has a good config, whose config address later serves a broken file. If rejection overwrote or cleared the saved string, the user would lose a working home screen because of a bad upload. No test covers that ordering today.

I want the offline test to compare the second start against the first button by button, not against a count. The simplest form of that comparison is a list of strings. Each button is described by its trimmed label, its tag and the resource id its right-hand icon was created from, which is the same `getCompoundDrawables()[2]` and `getCreatedFromResId` pairing the first test already relies on. Two starts then compare with a single `assertEquals` on the lists, and a failure message shows the whole row that differs. I prefer this to a loop of per-index assertions, because the same description is useful again in the rejection test. The first test shows icons on buttons 3 and 5 and says that actions of no known kind get the default icon. So every button probably carries a right-hand icon, and the description can read index 2 without a null check.

For the rejection cases I do not want to copy the write, point, start and wait-for-toast sequence into several tests. A small helper takes the config body, writes it as `bad.properties`, sets the config address, clears earlier toasts, starts the activity, waits for a toast and checks the error prefix. It returns the activity so each test can make its own assertions. Clearing toasts with `ShadowToast.reset()` matters once a good start has happened earlier in the same test. Any toast left from that start would satisfy the `!= null` wait straight away, and the prefix check would then read the wrong text.

Writing files into `Support.root` already happens in two places, with and without append. A helper that takes the file name, the body and the append flag covers both. The ads test keeps appending `prf_admob_stop=true` to `config.properties` exactly as it does now, only through the helper, so its behaviour does not change. `FileWriter` and `File` stay in use inside the helper.

With these helpers, the existing missing-size test is restated on top of `startWithRejectedConfig`. Its body string and its two empty-value assertions stay as they are. I add one check there: with nothing saved before and the fetched config rejected, the button layout has no children. That matches what the unreachable-server test already asserts for a failed fetch, and it pins down that a rejected config is not half-applied to the screen.

A second rejection case serves a config that holds only a comment line. It has no actions and no size entry, so it should take the same rejection path as the missing-size case. I pick a comment rather than a completely empty body on purpose. An empty response could plausibly be treated by the loader as a failed download, not a bad config, and I do not want the test to depend on that distinction. A comment-only file is clearly a reachable, parseable file with nothing usable in it.

The third case is the important one. A good start saves the config. The test records its button description, the saved `PREF_CONFIG_STR` (asserting it is non-empty, so the comparison means something) and the data address. It then serves a bad config whose `prf_key1` is `teen` instead of `wah`. Judging by the addresses seen so far, an accepted config of that shape would probably move the data address to the teen data set. So an unchanged address after the start really shows the bad config was not taken. The test then asserts that the saved config string and the data address equal what they were before, and that the second activity's buttons describe exactly as the first one's did. The offline test shows that a saved config builds buttons as soon as the activity starts, so the second start should have its six buttons whatever the fetch does. The test requires that the rejected fetch does not clear or replace them.

Here is how the offline test behaves on an example. Under the present lines, a start whose saved config rebuilt button 0 as "TV channels" with the default icon instead of its own would still give a child count of 6. The tag of button 3 would still be the news address, and the test would pass. Under the new lines the description of button 0 differs in its icon id, the list comparison fails, and the message shows both rows. Likewise, if the data address came back empty after the offline start, the present test would not notice. The new one compares it with the address read after the first start, which the first test shows is the `wah/data_wah.json?dl=1` address under the default locale.

Here is the rejection example. Under the present lines, a good start followed by a start against the teen-keyed bad file is not tested at all. Under the new lines the test expects the toast to start with "Error loading configuration", `PREF_CONFIG_STR` to hold the same text as after the good start, and the data address to be the same as after the good start.

The offline test also gains a click on button 1 with the server still down. It expects the next started activity to be `SettingsActivity`, the same target `buttonsOpenTheirScreens` expects for that index. It also asserts the wait value of 600 that the first test reads. Together these show that the rebuilt buttons are live and that the saved settings came through intact.

The class header comment lists what the tests check. It says the saved config "is used offline" and that bad configs "are handled". After this work that is too vague and partly misleading, so I reword it to say the saved config rebuilds the same buttons and settings offline, and that bad configs are rejected without disturbing one saved before. The only new imports are `ArrayList` and `List` for the descriptions. Everything else the new code calls is already used in the file, apart from `ShadowToast.reset()`, and `ShadowToast` is already imported.

No existing assertion is dropped or loosened. The missing-size test keeps its body, toast prefix and two empty-value checks. The offline test keeps its count and its button 3 tag assertion next to the new full comparison. The ads test writes the same line to the same file in the same append mode.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen, run against a local server that serves a properties
  * config. Before each test the config address is saved in the app preferences, and after each test
  * the server stops. The tests check that buttons are built from the config's actions, that data
- * address and ad settings are picked from it, that the saved config is used offline, that bad or
- * unreachable configs are handled, that buttons start the right screens, and that a double back
+ * address and ad settings are picked from it, that the saved config rebuilds the same buttons and
+ * settings offline, that bad configs are rejected without disturbing one saved before, that an
+ * unreachable config is reported, that buttons start the right screens, and that a double back
  * press exits.
  */
 package com.eldavex.mycham;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -52,6 +55,13 @@
 
     private void setConfigUrl(String url) {
         ApplicationMag.getInstance().savePref(ApplicationMag.PREF_CONFIG_URL, url);
+    }
+
+    /** Writes a file into the served directory, either replacing it or adding to its end. */
+    private void writeConfig(String name, String body, boolean append) throws Exception {
+        try (FileWriter out = new FileWriter(new File(Support.root, name), append)) {
+            out.write(body);
+        }
     }
 
     /** Starts the manifest's launcher activity. */
@@ -75,6 +85,35 @@
 
     private Button button(MainActivity activity, int index) {
         return (Button) buttons(activity).getChildAt(index);
+    }
+
+    /**
+     * Describes every button by its trimmed label, its tag and the resource of its right-hand
+     * icon, so that two starts can be compared button by button.
+     */
+    private List<String> describeButtons(MainActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < buttons(activity).getChildCount(); i++) {
+            Button b = button(activity, i);
+            out.add(b.getText().toString().trim() + "|" + b.getTag() + "|"
+                    + shadowOf(b.getCompoundDrawables()[2]).getCreatedFromResId());
+        }
+        return out;
+    }
+
+    /**
+     * Serves the given body as the config, starts the activity and checks that the body is
+     * rejected with the loading error toast. Earlier toasts are cleared first, so a toast left
+     * from a previous start cannot end the wait.
+     */
+    private MainActivity startWithRejectedConfig(String body) throws Exception {
+        writeConfig("bad.properties", body, false);
+        setConfigUrl(Support.BASE + "bad.properties");
+        ShadowToast.reset();
+        MainActivity activity = start();
+        Support.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error loading configuration"));
+        return activity;
     }
 
     @Test
@@ -117,12 +156,26 @@
 
     @Test
     public void secondStartUsesSavedConfigWithServerDown() throws Exception {
-        startWithButtons();
+        MainActivity first = startWithButtons();
+        List<String> before = describeButtons(first);
+        ApplicationMag app = ApplicationMag.getInstance();
+        String dataUrl = app.getDataUrl();
+        String logoDir = app.getPref(ApplicationMag.PREF_LOGO_DIR);
         Support.stopServer();
         MainActivity second = start();
-        // No wait here: the saved config builds the buttons as soon as the activity starts.
+        // No wait here: the saved config builds the buttons as soon as the activity starts, and
+        // every one of them comes back with the same label, action and icon.
         assertEquals(6, buttons(second).getChildCount());
         assertEquals("exthttp://127.0.0.1:8765/pages/news.html", button(second, 3).getTag());
+        assertEquals(before, describeButtons(second));
+        // The settings picked from the config are still those of the first start.
+        assertEquals(dataUrl, app.getDataUrl());
+        assertEquals(logoDir, app.getPref(ApplicationMag.PREF_LOGO_DIR));
+        assertEquals(600L, (long) app.getWaitConfig());
+        // The rebuilt buttons still open their screens.
+        button(second, 1).performClick();
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -137,17 +190,40 @@
 
     @Test
     public void configWithoutActionsSizeIsNotSaved() throws Exception {
-        setConfigUrl(Support.BASE + "bad.properties");
-        try (FileWriter out = new FileWriter(new File(Support.root, "bad.properties"))) {
-            // The config has an action but no actions size entry, so it must be rejected and its
-            // data address left unsaved.
-            out.write("action1.label=A\naction1.url=activity:setting\nprf_key1=wah\nprf_data=" + Support.BASE + "\n");
-        }
-        start();
-        Support.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error loading configuration"));
+        // The config has an action but no actions size entry, so it must be rejected and its
+        // data address left unsaved.
+        MainActivity activity = startWithRejectedConfig(
+                "action1.label=A\naction1.url=activity:setting\nprf_key1=wah\nprf_data=" + Support.BASE + "\n");
         assertEquals("", ApplicationMag.getInstance().getPref(ApplicationMag.PREF_CONFIG_STR));
         assertEquals("", ApplicationMag.getInstance().getDataUrl());
+        // Nothing was saved before, so there is nothing to build buttons from.
+        assertEquals(0, buttons(activity).getChildCount());
+    }
+
+    @Test
+    public void configWithOnlyCommentsIsRejected() throws Exception {
+        // The file is reachable and parses, but it holds no actions and no actions size entry.
+        MainActivity activity = startWithRejectedConfig("# nothing configured yet\n");
+        assertEquals("", ApplicationMag.getInstance().getPref(ApplicationMag.PREF_CONFIG_STR));
+        assertEquals("", ApplicationMag.getInstance().getDataUrl());
+        assertEquals(0, buttons(activity).getChildCount());
+    }
+
+    @Test
+    public void rejectedConfigKeepsTheSavedOne() throws Exception {
+        MainActivity first = startWithButtons();
+        List<String> before = describeButtons(first);
+        ApplicationMag app = ApplicationMag.getInstance();
+        String savedConfig = app.getPref(ApplicationMag.PREF_CONFIG_STR);
+        String dataUrl = app.getDataUrl();
+        assertFalse(savedConfig.isEmpty());
+        // The bad config names another data set, so taking it would likely move the data address.
+        MainActivity second = startWithRejectedConfig(
+                "action1.label=A\naction1.url=activity:setting\nprf_key1=teen\nprf_data=" + Support.BASE + "\n");
+        assertEquals(savedConfig, app.getPref(ApplicationMag.PREF_CONFIG_STR));
+        assertEquals(dataUrl, app.getDataUrl());
+        // The buttons still come from the config saved by the first start.
+        assertEquals(before, describeButtons(second));
     }
 
     @Test
@@ -202,9 +278,7 @@
     @Test
     public void adsStartThroughStandInsUnlessConfigStopsAdMob() throws Exception {
         // The first start reads the flag before the config has arrived.
-        try (FileWriter out = new FileWriter(new File(Support.root, "config.properties"), true)) {
-            out.write("prf_admob_stop=true\n");
-        }
+        writeConfig("config.properties", "prf_admob_stop=true\n", true);
         startWithButtons();
         assertTrue(logged("AdView.loadAd"));
         assertTrue(logged("StartAppSDK.init"));
